The privacy prompt tests can pass or fail for the wrong reason. The disagree test checks its result right after the click, so a screen or consent flag set by work still queued on the main looper goes unnoticed. The check that nothing launches while the prompt waits has the same gap. The prompt lookup also accepts a dialog that is already dismissed, and ends in a bare null pointer when there is no prompt. The tests should judge the settled state and the prompt actually on screen, with a readable failure.

The tests in question mostly make negative claims: nothing is launched while the prompt waits, and disagreeing stores no consent and starts no other screen. A negative claim is only worth something once everything that could contradict it has had its chance to run. The agree test already respects this, since it idles the main looper after the click and says why. The disagree test clicks and goes straight to its checks, and the waiting check is made without idling as well.

Take a disagree handler that finishes the launcher at once but posts a store of the flag to the main looper. Under the present lines the click returns, `isFinishing()` is true, `JdPersist.getBoolean` still gives false because the posted work has not run, and the test passes although consent is about to be stored. With the looper idled first, the posted work runs, the flag reads true and `assertFalse` fails, as it should. I do not claim that the app does this today; the point is that the test would not notice.

The second weakness is in `prompt()`. It walks the dialogs shown so far and returns the first one with the title view, whether or not it is still up. As far as I know `ShadowDialog` keeps a dialog in that list after it is dismissed. So with a dismissed prompt first and a live one second, the present loop hands back the dismissed one, and a click on it answers a prompt nobody sees. Requiring `isShowing()` as well makes the same list yield the second dialog.

When nothing matches, `prompt()` returns null and the test dies on the next dereference, which says nothing about the missing prompt. I want two questions kept apart: is there a prompt on screen, where null is a fair answer, and give me the prompt, where its absence is a failure. So `promptOnScreen()` does the scan and may return null, while `prompt()` asserts on its result with a message. With an empty list the outcome goes from a null pointer exception to an assertion failure reading "no privacy prompt on screen".

For the click I could simply copy the idle call into the disagree test. That leaves the same trap for the next test that answers the prompt, so I prefer one helper, `answer()`, that presses the button and then idles the looper. It also checks what `performClick()` returns, because that is false when the view has no click listener. A button that lost its listener is then reported as such, instead of showing up as a puzzling failure further down. The reason for idling moves into the helper, where it holds for both answers.

The agree test gains one check from the split lookup. Today it asserts that the particular dialog it held is no longer showing, which would still be true if a fresh prompt had come up in its place. Asserting that `promptOnScreen()` is null covers that case too. The older `isShowing()` checks stay: the first is now implied by the lookup, but it states the intent plainly and costs nothing.

I do not add the matching check to the disagree test. There the launcher finishes, and whether the dialog is dismissed explicitly or simply goes down with its activity is something I would have to check first. Idling also has a limit worth knowing: it runs work that is due now and does not advance the clock, so something posted with a delay would still escape. That is the same guarantee the agree test already relies on, and I see no reason to go further here.

What has to stay put is the outside surface. Another test reads an agreement page through `agreementShown`, so that method keeps its signature and behaviour, and everything new is private to this class. The only import needed is `assertNotNull`. Both answers should still pass against the app as it stands; if idling does expose a late launch or a late write after disagreeing, that is a genuine finding and not a reason to relax the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,16 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPromptTest {
 
-    /** The privacy prompt among the dialogs shown. */
-    private static Dialog prompt() {
+    /** The privacy prompt that is on screen now, or null when there is none. */
+    private static Dialog promptOnScreen() {
         // Scans every dialog shown so far rather than only the latest, since other dialogs may be
-        // on screen; returns null when no shown dialog has the prompt's title view.
+        // on screen. A dismissed dialog stays in that list, so only one still showing counts.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.dialog_custom_privacy_title) != null) {
+            if (d.isShowing() && d.findViewById(R.id.dialog_custom_privacy_title) != null) {
                 return d;
             }
         }
         return null;
+    }
+
+    /** The privacy prompt on screen, for a test that cannot go on without it. */
+    private static Dialog prompt() {
+        Dialog prompt = promptOnScreen();
+        assertNotNull("no privacy prompt on screen", prompt);
+        return prompt;
+    }
+
+    /** Presses a button of the prompt and lets the app settle. */
+    private static void answer(Dialog prompt, int buttonId) {
+        assertTrue("the button has no click listener", prompt.findViewById(buttonId).performClick());
+        // The click may post work to the main looper; idling runs that work before the caller
+        // checks the state.
+        ShadowLooper.idleMainLooper();
     }
 
     private static Intent launcher() {
@@ -71,7 +87,9 @@
         assertTrue(prompt.isShowing());
         assertEquals(AppRunner.app().getString(R.string.common_privacy_title),
                 ((TextView) prompt.findViewById(R.id.dialog_custom_privacy_title)).getText().toString());
-        // Nothing is launched while the prompt waits for an answer.
+        // Nothing is launched while the prompt waits for an answer, not even by work that the
+        // start has posted to the main looper.
+        ShadowLooper.idleMainLooper();
         assertNull(Shadows.shadowOf(AppRunner.app()).getNextStartedActivity());
 
         // the policy link in the agreement text opens the agreement page
@@ -86,11 +104,10 @@
         assertTrue(page.getStringExtra("url").endsWith("/smk/record/imagreement?id=55"));
         assertTrue(agreementShown(page).contains("银发通医生隐私政策"));
 
-        prompt.findViewById(R.id.dialog_custom_agree_tv).performClick();
-        // The agree click may post work to the main looper; idling runs that work before the state
-        // checks below.
-        ShadowLooper.idleMainLooper();
+        answer(prompt, R.id.dialog_custom_agree_tv);
         assertFalse(prompt.isShowing());
+        // No other prompt has come up in place of the answered one.
+        assertNull(promptOnScreen());
         assertTrue(JdPersist.getBoolean(JDMAHelperActivity.KEY_PRIVACY_AGREED, false));
         assertEquals("jingdong://bundle-dhapp/LaputaMainActivity",
                 String.valueOf(Shadows.shadowOf(AppRunner.app()).getNextStartedActivity().getData()));
@@ -101,7 +118,7 @@
     @Test
     public void disagreeClosesTheApp() throws Exception {
         AppRunner run = new AppRunner().start(launcher(), 1);
-        prompt().findViewById(R.id.dialog_custom_disagree_tv).performClick();
+        answer(prompt(), R.id.dialog_custom_disagree_tv);
         assertTrue(run.top().isFinishing());
         // Disagreeing leaves the consent flag at its default of false and starts no other screen.
         assertFalse(JdPersist.getBoolean(JDMAHelperActivity.KEY_PRIVACY_AGREED, false));
